The project export test only ever has one project in the database, and it always shares the first row. An export that put every project's pictures into the zip, or that ignored which row was picked, would still pass. Please cover the case where two projects are listed: sharing either row must give a zip with that project's own photo and snag photo and none of the other's, and the two rows must lead to two different projects. The check should not depend on list order. The store and export helpers that other tests call must behave as they do now.

The weakness lies in the data. storeProjectWithSnag writes photo_1.jpg and Issue_1.jpg and stores a project called "Harbour View" whose photoFileName and mediaName point at those two files. With only that project stored, an entry for its files cannot show that anything was selected. An export that walked over every stored project would produce the same two image entries as one that respects the picked row.

The second half of the problem is the row. The share helper asks the recycler view for the holder at adapter position 0 and builds the ProjectMenuClickListener from that holder and items.get(0). The position is fixed in both places, so nothing can exercise the second row. A listener that always exported the first project would go unnoticed.

Calling storeProjectWithSnag twice does not help. The second call writes the same two file names again and stores another "Harbour View", so both zips would carry assets/project/photo_1.jpg and assets/issue/Issue_1.jpg and nothing could tell them apart. I need a project name and file names that vary. One number is enough for both files: 1 gives photo_1.jpg and Issue_1.jpg, 2 gives photo_2.jpg and Issue_2.jpg.

I prefer to give the existing store code a name and a number over writing a second helper for the other project. A copy would repeat the location, snag, photo and comment set-up and could drift from the first. storeProjectWithSnag keeps its signature and passes "Harbour View" and 1, so it still writes the same names and returns the new project id. That matters because the zip import test and the share activity test both call it. The byte contents stay as they are, since the new case looks at entry names and not at bytes.

On the sharing side, a position is the right parameter. Looking a row up by project name would read more nicely, but it would need a name field on whatever the adapter's items are, and I would rather not assume that type's shape here. The position goes both to the view holder lookup and to items.get, so the row and its item cannot disagree. The test about leaving the tab passes 0 and does what it did before.

exportFirstProject also has to stay usable, because the zip import test calls it with no arguments. It asserts that the zip's name starts with "HarbourView_", which is wrong for a general export of any row. So the general part, from clearing the file provider roots to mapping the URI back to a File, takes a position and has no opinion about the name, while exportFirstProject asks for position 0 and keeps the prefix assertion. Callers get the same file and the same check.

I do not want the new test to claim an order for the list. Whether the newest or the oldest project comes first is a separate matter, and fixing it here would make this test fail for the wrong reason. The test therefore shares positions 0 and 1 and reads each zip's name to learn which files to expect. For a zip whose name starts with "HarbourView_", own is 1 and other is 2; for any other name, own is 2 and other is 1. It then requires the project photo and the snag photo numbered own, and requires that both numbered other are absent.

Those checks alone leave a hole: if both rows exported "Harbour View", each zip would be consistent with its own name. So I collect the part of each name before the underscore, sort the two and compare them with GardenCourt and HarbourView. With the correct behaviour the sorted list is exactly those two. If the picked row were ignored, it would hold the same name twice and the comparison would fail. It also catches a zip named after neither project, which would otherwise be treated as the second one.

As a concrete case, suppose the list shows "Garden Court" first and the export wrongly gathers all snag photos. Position 0 gives a zip starting with "GardenCourt_", so own is 2, and the lookup of assets/issue/Issue_1.jpg finds an entry where null is demanded. With only "Harbour View" stored, as the tests are set up now, the same fault adds no extra entry at all. Each zip is opened and checked before the next share, so the test does not rely on an earlier export file surviving a later one.

A few things still have to be checked when it runs. Both rows must fit in the 800 pixel high layout for the second holder to exist; two rows probably do. Each export builds its own MainActivity, so the second wait should see only its own chooser, provided the first one has been taken off the queue by then, which is probably what awaitStarted does. The opening comment speaks of the share acting on the first listed row, so it needs to describe the position instead.

@@ -2,11 +2,10 @@
  * Checks that sharing a project from the Projects tab produces a zip holding project.json and the
  * project's and snags' image files, and that leaving the tab mid-export starts nothing.
  * storeProjectWithSnag writes two small image files, then stores a project, location, snag, snag
- * photo and comment whose file names match them. shareFirstProject lays out the list and hands
- * action_share straight to the first row's ProjectMenuClickListener, skipping the real popup.
- * exportFirstProject waits for the chooser, unwraps its ACTION_SEND intent and maps the stream URI
- * back to a File. Because the share acts on the first listed row, storing must come before
- * exporting.
+ * photo and comment whose file names match them. shareProjectAt lays out the list and hands
+ * action_share straight to the ProjectMenuClickListener of the row at a position, skipping the real
+ * popup. exportProjectAt waits for the chooser, unwraps its ACTION_SEND intent and maps the stream
+ * URI back to a File. Because the share acts on a listed row, storing must come before exporting.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.main;
 
@@ -56,17 +55,22 @@
 
     /** A project with a photo, a location and a snag with a photo and a comment; the files exist on disk. */
     public static long storeProjectWithSnag(AppRepository repository) throws Exception {
+        return storeNamedProject(repository, "Harbour View", 1);
+    }
+
+    /** The same project under the given name; the number goes into the names of its two files. */
+    private static long storeNamedProject(AppRepository repository, String name, int number) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // These file names match photoFileName and mediaName set below, so the export finds real
         // bytes for both. The different lengths, 3 and 4 bytes, keep the two files apart.
-        Files.write(new File(context.getExternalFilesDir("ProjectPhoto"), "photo_1.jpg").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(context.getExternalFilesDir("ProjectIssue"), "Issue_1.jpg").toPath(), new byte[]{4, 5, 6, 7});
+        Files.write(new File(context.getExternalFilesDir("ProjectPhoto"), "photo_" + number + ".jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(context.getExternalFilesDir("ProjectIssue"), "Issue_" + number + ".jpg").toPath(), new byte[]{4, 5, 6, 7});
         return UiTestSupport.onBackground(() -> {
             ProjectDetails project = new ProjectDetails();
-            project.name = "Harbour View";
+            project.name = name;
             project.address = "Quay 1";
             project.clientName = "Port Trust";
-            project.photoFileName = "photo_1.jpg";
+            project.photoFileName = "photo_" + number + ".jpg";
             project.active = true;
             project.startDate = new Date();
             project.createdDate = new Date();
@@ -89,7 +93,7 @@
             long issueId = repository.insertIssue(issue);
             IssuePhoto photo = new IssuePhoto();
             photo.issueId = issueId;
-            photo.mediaName = "Issue_1.jpg";
+            photo.mediaName = "Issue_" + number + ".jpg";
             repository.insertPm(photo);
             IssueComment comment = new IssueComment();
             comment.issueId = issueId;
@@ -102,8 +106,8 @@
         });
     }
 
-    /** Opens the Projects tab and picks action_share from the first row's popup. */
-    private static ProjectListFragment shareFirstProject(MainActivity main) throws Exception {
+    /** Opens the Projects tab and picks action_share from the popup of the row at the position. */
+    private static ProjectListFragment shareProjectAt(MainActivity main, int position) throws Exception {
         // settle lets the project list load before the fragment's adapter is read.
         UiTestSupport.settle();
         ProjectListFragment projects = (ProjectListFragment) main.getSupportFragmentManager().findFragmentByTag(ProjectListFragment.TAG);
@@ -112,18 +116,18 @@
         // RecyclerView creates no view holders until it is measured and laid out. Without the two
         // calls above, findViewHolderForAdapterPosition(0) would return null.
         ProjectListAdapter.ProjectViewHolder row = (ProjectListAdapter.ProjectViewHolder)
-                ((FragmentProjectBinding) projects.binding).recyclerView.findViewHolderForAdapterPosition(0);
+                ((FragmentProjectBinding) projects.binding).recyclerView.findViewHolderForAdapterPosition(position);
         // Building the listener with the row and its item, then calling onMenuItemClick, acts like
         // the user picking Share in that row's popup.
-        new ProjectMenuClickListener(row, projects.adapter.items.get(0)).onMenuItemClick(new RoboMenuItem(R.id.action_share));
+        new ProjectMenuClickListener(row, projects.adapter.items.get(position)).onMenuItemClick(new RoboMenuItem(R.id.action_share));
         return projects;
     }
 
-    /** Shares the first project from the Projects tab; gives the shared zip. */
-    public static File exportFirstProject() throws Exception {
+    /** Shares the project listed at the position on the Projects tab; gives the shared zip. */
+    private static File exportProjectAt(int position) throws Exception {
         UiTestSupport.forgetFileProviderRoots();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shareFirstProject(main);
+        shareProjectAt(main, position);
 
         // awaitStarted is used rather than a single poll, since the chooser is started only once
         // the zip work has run.
@@ -137,6 +141,12 @@
         // The stream URI's last path segment is the zip's file name, which sits at the root of the
         // app's external files folder.
         File zip = new File(main.getExternalFilesDir(""), uri.getLastPathSegment());
+        return zip;
+    }
+
+    /** Shares the first project, the one from storeProjectWithSnag; gives the shared zip. */
+    public static File exportFirstProject() throws Exception {
+        File zip = exportProjectAt(0);
         // The expected prefix is the project name "Harbour View" with its space dropped, followed
         // by an underscore.
         assertTrue(zip.getName().startsWith("HarbourView_"));
@@ -165,10 +175,35 @@
     }
 
     @Test
+    public void eachRowSharesOnlyItsOwnFiles() throws Exception {
+        AppRepository repository = UiTestSupport.repository();
+        storeProjectWithSnag(repository);
+        storeNamedProject(repository, "Garden Court", 2);
+
+        List<String> shared = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            File zip = exportProjectAt(position);
+            // The list's order is left open, so the zip's name tells which files to expect.
+            int own = zip.getName().startsWith("HarbourView_") ? 1 : 2;
+            int other = 3 - own;
+            try (ZipFile file = new ZipFile(zip)) {
+                assertNotNull(zip.getName(), file.getEntry("assets/project/photo_" + own + ".jpg"));
+                assertNotNull(zip.getName(), file.getEntry("assets/issue/Issue_" + own + ".jpg"));
+                assertNull(zip.getName(), file.getEntry("assets/project/photo_" + other + ".jpg"));
+                assertNull(zip.getName(), file.getEntry("assets/issue/Issue_" + other + ".jpg"));
+            }
+            shared.add(zip.getName().substring(0, zip.getName().indexOf('_')));
+        }
+        // Two rows must give two different projects, not the same one twice.
+        Collections.sort(shared);
+        assertEquals(List.of("GardenCourt", "HarbourView"), shared);
+    }
+
+    @Test
     public void leavingWhileTheZipIsMadeSharesNothing() throws Exception {
         storeProjectWithSnag(UiTestSupport.repository());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProjectListFragment projects = shareFirstProject(main);
+        ProjectListFragment projects = shareProjectAt(main, 0);
         // commitNow removes the fragment at once, while the share work started just before may
         // still be running.
         main.getSupportFragmentManager().beginTransaction().remove(projects).commitNow();
